Every filter setter in BackAccountParam repeats the same unchecked step: it stores a value under its key and then casts the result back to BackAccountParam. The assumption behind that cast is explained in only one of the fourteen setters, though all of them rest on it. Ten setters also call their argument query, which says nothing about the filter being set, while the other four name it after the filter. Make the cast and its explanation live in one place and give the setters one consistent form. Method names, parameter types, stored keys, stored values and chaining must stay as they are.

BackAccountParam is a set of fourteen small setters, one for each filter of the query. Each takes a String, passes a literal key and that String to the inherited canputnull, casts what comes back to BackAccountParam, and returns it. The only things that really differ between them are the key and the method name. Everything else is the same expression written fourteen times.

The repetition matters because of the cast. It is not a harmless piece of typing: it relies on canputnull handing back the object it was called on. The comment saying so sits inside createStartDate, where somebody reading userId or jzStartDate has no reason to look. If that assumption ever had to be revisited, there would be fourteen lines to find and change together, and a missed one would still compile.

There is a second, smaller unevenness. From createStartDate through userId the argument is called query, whereas skEndDate, skStartDate, jzEndDate and jzStartDate name it after the filter. The word query describes the whole object better than it describes one date or one id. It also weakens a useful visual check: with a matching name, a key copied from a neighbouring setter stands out at once beside the argument, and with query it does not.

I want one private method, putFilter, that takes the key and the value, calls canputnull and performs the cast. The setters then shrink to a single call that states the key and the value. The comment about the cast moves along with it, so the explanation stands next to the only line it describes. Since all fourteen setters take a String, a String value parameter is enough, and canputnull is still called with two String arguments, so the same overload is chosen if there are several.

The obvious alternative is to call canputnull, ignore its result and return this. That would get rid of the cast altogether, and it reads well. It is not quite the same thing, though: if canputnull ever returned a different object, today's setters would return that object or fail at the cast, while the alternative would quietly carry on with this. I expect it does return the receiver, but that still has to be checked in the parent class, and a tidy-up should not depend on it. Keeping the cast keeps the outcome.

Another option is to have the parent return a self type through generics, so that no cast is needed here. That reaches into a class which other parameter objects probably extend, and it would turn a local cleanup into a wide change. I also considered turning the keys into constants, but each literal is used once, directly under the method of the same name, so constants would only add a second place to look.

Take userId("17") as an example. At present it evaluates canputnull("userId", "17") and casts the result to BackAccountParam. Afterwards it calls putFilter("userId", "17"), which evaluates canputnull("userId", "17") and applies the same cast. The key, the value and the returned reference are the same in both cases; the only difference is one extra private frame on the stack, which would show up in a trace if the cast ever failed.

The empty string deserves the same look, because a caller on the receipt side passes "" to categoryIds when its own value is "-1". Today that becomes canputnull("categoryIds", ""), and through the shared method it is still canputnull("categoryIds", ""). A null argument is likewise handed on untouched, since putFilter makes no decision about values. Whatever canputnull does with an empty or null value remains its own business, and I add no check in front of it.

Callers should need no attention. The fragments that fill this object call the setters as separate statements and leave the return value alone, and those calls depend on method names and a String argument, both of which stay. Renaming a parameter has no effect on a Java caller, because arguments are matched by position. The public return type remains BackAccountParam, so chained calls keep compiling too.

The new method is private because it is only a detail of how the setters are written. Making it public would invite callers to store arbitrary keys, which the named setters exist to avoid. I choose putFilter over a bare put because a short, general name has a fair chance of already existing in the parent, where a private method with the same signature would not compile. I add no field, so the state of the object does not change.

The comments need some care. The header says that values go in through the inherited canputnull, which remains true but now happens one step further away, so it should mention putFilter. Its remark about literals still holds: the key in each setter is a literal independent of the method name, so the new argument names must not be mistaken for the source of the key. The note in skEndDate about the start and end setters being independent also stays correct, as each still stores exactly one key.

A test worth having would call each setter with a distinct value and confirm that the value lands under the expected key, with all fourteen keys spelled out in the test rather than derived from method names. It should also assert that each call returns the very instance it was made on, which pins the assumption behind the cast. How stored values are read back depends on the parent, so that part has to be settled there. The likeliest slip in this work is a swapped start and end key, and distinct values would expose it.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged query by storing each filter under a fixed string key through the inherited
- * canputnull. Every method returns a BackAccountParam, so calls can be chained in any order. Each
- * key is a literal, so renaming a method leaves its key unchanged, while editing a literal changes
- * what is stored.
+ * Builds a paged query by storing each filter under a fixed string key. Every setter hands its key
+ * and value to putFilter, the only place that calls the inherited canputnull. Every method returns
+ * a BackAccountParam, so calls can be chained in any order. Each key is a literal, so renaming a
+ * method or its parameter leaves the key unchanged, while editing a literal changes what is stored.
  */
 package com.renvolix.market.mvp.backMoney.entity;
 
@@ -12,73 +12,71 @@
     /**
      * 创建开始时间
      */
-    public BackAccountParam createStartDate(String query) {
-        // The cast assumes canputnull returns the object it was called on. If it returned another
-        // instance, the cast would throw ClassCastException.
-        return (BackAccountParam) canputnull("createStartDate", query);
+    public BackAccountParam createStartDate(String createStartDate) {
+        return putFilter("createStartDate", createStartDate);
     }
 
     /**
      * 分类
      */
-    public BackAccountParam categoryIds(String query) {
-        return (BackAccountParam) canputnull("categoryIds", query);
+    public BackAccountParam categoryIds(String categoryIds) {
+        return putFilter("categoryIds", categoryIds);
     }
 
     /**
      * 路线
      */
-    public BackAccountParam routeId(String query) {
-        return (BackAccountParam) canputnull("routeId", query);
+    public BackAccountParam routeId(String routeId) {
+        return putFilter("routeId", routeId);
     }
 
     /**
      * 创建结束时间
      */
-    public BackAccountParam createEndDate(String query) {
-        return (BackAccountParam) canputnull("createEndDate", query);
+    public BackAccountParam createEndDate(String createEndDate) {
+        return putFilter("createEndDate", createEndDate);
     }
 
     /**
      * 配送起始时间
      */
-    public BackAccountParam psStartDate(String query) {
-        return (BackAccountParam) canputnull("psStartDate", query);
+    public BackAccountParam psStartDate(String psStartDate) {
+        return putFilter("psStartDate", psStartDate);
     }
 
     /**
      * 配送结束时间
      */
-    public BackAccountParam psEndDate(String query) {
-        return (BackAccountParam) canputnull("psEndDate", query);
+    public BackAccountParam psEndDate(String psEndDate) {
+        return putFilter("psEndDate", psEndDate);
     }
 
     /**
      * 餐馆
      */
-    public BackAccountParam resName(String query) {
-        return (BackAccountParam) canputnull("resName", query);
+    public BackAccountParam resName(String resName) {
+        return putFilter("resName", resName);
     }
 
     /**
      * 状态
      */
-    public BackAccountParam settType(String query) {
-        return (BackAccountParam) canputnull("settType", query);
+    public BackAccountParam settType(String settType) {
+        return putFilter("settType", settType);
     }
 
     /**
      * 品牌
      */
-    public BackAccountParam saId(String query) {
-        return (BackAccountParam) canputnull("saId", query);
+    public BackAccountParam saId(String saId) {
+        return putFilter("saId", saId);
     }
 
     /**
      * 销售员
      */
-    public BackAccountParam userId(String query) {
-        return (BackAccountParam) canputnull("userId", query);
+    public BackAccountParam userId(String userId) {
+        return putFilter("userId", userId);
     }
 
     /**
@@ -87,28 +85,37 @@
     public BackAccountParam skEndDate(String skEndDate) {
         // The sk and jz start and end setters are independent calls. Setting only one end of a
         // range puts only that one key.
-        return (BackAccountParam) canputnull("skEndDate", skEndDate);
+        return putFilter("skEndDate", skEndDate);
     }
 
     /**
      * 结款开始时间
      */
     public BackAccountParam skStartDate(String skStartDate) {
-        return (BackAccountParam) canputnull("skStartDate", skStartDate);
+        return putFilter("skStartDate", skStartDate);
     }
 
     /**
      * 结账结束时间
      */
     public BackAccountParam jzEndDate(String jzEndDate) {
-        return (BackAccountParam) canputnull("jzEndDate", jzEndDate);
+        return putFilter("jzEndDate", jzEndDate);
     }
 
     /**
      * 结账开始时间
      */
     public BackAccountParam jzStartDate(String jzStartDate) {
-        return (BackAccountParam) canputnull("jzStartDate", jzStartDate);
+        return putFilter("jzStartDate", jzStartDate);
+    }
+
+    /**
+     * 存入一个筛选条件
+     */
+    private BackAccountParam putFilter(String key, String value) {
+        // The cast assumes canputnull returns the object it was called on. If it returned another
+        // instance, the cast would throw ClassCastException.
+        return (BackAccountParam) canputnull(key, value);
     }
 
 }
